The goods grid gives the user almost no feedback about loading. The presenter reports when a refresh or a next-page load starts and ends, but the screen ignores all of those calls. When a request fails, a toast may appear, but nothing clearly stops the pull spinner or the load-more progress. Scrolling past the last page does nothing visible, so the user cannot tell whether more goods are coming.

The screen should show the pull and load-more indicators as the presenter reports them, and clear them on failure or when the screen stops. It should also tell the user once that there is nothing more to load, and say so again only after a fresh first page has been shown.

The activity implements CateGoodsListView. Four of its callbacks have empty bodies: showRefreshing, hideRefreshing, showLoadingMore and hideLoadingMore. The presenter probably calls them around each refresh and each page fetch, and they are the natural points where the screen should react. Today nothing is drawn in response. Whatever the user sees comes from the SuperRecyclerView itself. The pull spinner starts because the user drags it. The load-more progress starts because the list asks for more. Both are probably cleared only as a side effect of the adapter being notified.

That side effect is what leaves the gaps. The success paths end in notifyDataSetChanged: showGoodsList does, appendGoodsList does, and the no-more branch of onMoreAsked does so deliberately. showError does not. It only shows a toast when failInfo is non-null. After a failed refresh or a failed page load, nothing on this screen tells the list to stop its spinner or its progress. The same applies when onStop calls mPresenter.onStop(), which probably cancels requests in flight so their completion callbacks never arrive.

The end of the list is the other gap. When mPresenter.hasMore() is false, onMoreAsked only calls notifyDataSetChanged. The comment there says so: "only a redraw happens and no request is made." The user scrolls to the bottom and sees nothing happen, which looks the same as a slow network.

My plan is to give the four empty callbacks real bodies that drive the list's own indicators. The library exposes setRefreshing, showMoreProgress and hideMoreProgress on SuperRecyclerView. I use those instead of reaching into its inner SwipeRefreshLayout, so the widget keeps owning its state. showRefreshing and hideRefreshing map to setRefreshing(true) and setRefreshing(false). showLoadingMore and hideLoadingMore map to showMoreProgress and hideMoreProgress.

With those in place, showError can call hideRefreshing and hideLoadingMore. It does so regardless of whether failInfo is null, because a failure with no message still ended the request. The existing toast stays exactly as it is, inside its null check. onStop gets the same two calls after mPresenter.onStop() and before super.onStop(). That keeps the current order, where the presenter is stopped before the superclass call, and only adds the cleanup between them.

For the end of the list, I show a short toast the first time onMoreAsked finds no more pages. A one-shot boolean, noMoreHintShown, prevents a toast every time the user flicks at the bottom. The flag is set when the hint is shown and cleared in showGoodsList, which is where the adapter's data is replaced by a first page. I considered clearing it in onRefresh instead, but a refresh can fail and leave the old list in place. In that case the user already knows the list has ended, so a second hint for the same list would be noise. Clearing it where the list is actually replaced ties the hint to the list the user is looking at.

The branch also calls hideLoadingMore before the hint, so the progress is cleared explicitly instead of relying only on the redraw. I keep the existing notifyDataSetChanged there: it is harmless, and removing it would change behaviour I have no reason to touch. I also rewrite that branch's comment, because "only a redraw happens" is no longer true.

The hint text lives in a private constant, NO_MORE_HINT, next to the fields. The file shows toasts with plain strings, and the existing Chinese comment suggests that is the language of the screen, so a literal "没有更多了" fits. A string resource would be cleaner, but the file references no string resources, and a constant keeps the change inside this class.

Two examples. Suppose the presenter has no further pages and the user reaches the bottom twice. Today, onMoreAsked runs twice and produces two redraws with no message. With the new lines, the first call hides the more progress, shows "没有更多了" and sets noMoreHintShown to true. The second call hides the progress and redraws silently. If the user then pulls to refresh and the first page arrives through showGoodsList, the flag goes back to false, and reaching the end again shows the hint once more.

Now suppose a page load fails with a FailInfo whose msg is "timeout". Today the user sees the "timeout" toast, and the load-more progress stays unless something else notifies the adapter. With the new lines, the same toast appears and hideRefreshing and hideLoadingMore both run. With a null failInfo, there is no toast today and still none, but the indicators now stop.

Edge cases need some thought. The presenter may call hideRefreshing when no refresh is running, for instance after the first load. setRefreshing(false) on an idle layout is a no-op, and hideMoreProgress on hidden progress is the same, so the callbacks can be called freely. showFirstLoading and hideFirstLoading keep using the dialog and are unrelated to these indicators. I leave them alone.

A test should pin down several things:
- showError, with either a null or a non-null failInfo, leaves the list neither refreshing nor showing more progress.
- Two consecutive onMoreAsked calls with hasMore false produce exactly one toast.
- A showGoodsList call between them re-arms the hint.
- appendGoodsList does not re-arm it.

@@ -60,6 +60,15 @@
     private boolean fightAlone=false;
     private String quicklyEnterfr;
 
+    /** Shown once when the user scrolls past the last page. */
+    private static final String NO_MORE_HINT = "没有更多了";
+
+    /**
+     * True once NO_MORE_HINT has been shown for the current list; cleared when a first page
+     * replaces the list in showGoodsList.
+     */
+    private boolean noMoreHintShown = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,26 +135,33 @@
     protected void onStop() {
         // The presenter is stopped before super.onStop, the reverse of the order used in onStart.
         mPresenter.onStop();
+        // Requests stopped here report no completion, so the indicators are cleared directly.
+        hideRefreshing();
+        hideLoadingMore();
         super.onStop();
     }
 
     @Override
     public void showRefreshing() {
+        // Drives the list's own pull spinner so a presenter-started refresh is visible too.
+        mRecyclerView.setRefreshing(true);
     }
 
     @Override
     public void hideRefreshing() {
-
+        // Safe to call when no refresh is running.
+        mRecyclerView.setRefreshing(false);
     }
 
     @Override
     public void showLoadingMore() {
-
+        mRecyclerView.showMoreProgress();
     }
 
     @Override
     public void hideLoadingMore() {
-
+        // Safe to call when the more progress is already hidden.
+        mRecyclerView.hideMoreProgress();
     }
 
     @Override
@@ -164,7 +180,8 @@
     @Override
     public void showGoodsList(List<GoodsBrief> baseGoodsItems) {
         // Replaces the adapter's data with the first page and redraws; appendGoodsList adds later
-        // pages the same way.
+        // pages the same way. A new first page re-arms the end-of-list hint, a later page does not.
+        noMoreHintShown = false;
         mAdapter.setData(baseGoodsItems);
         mAdapter.notifyDataSetChanged();
     }
@@ -193,6 +210,10 @@
         if (failInfo != null) {
             Toast.makeText(this, failInfo.msg, Toast.LENGTH_SHORT).show();
         }
+        // A failed refresh or page load ends the request either way, so both indicators stop,
+        // with or without a message.
+        hideRefreshing();
+        hideLoadingMore();
     }
 
     @Override
@@ -205,7 +226,13 @@
         if (mPresenter.hasMore()) {
             mPresenter.loadMore();
         } else {
-            // With no further pages, only a redraw happens and no request is made.
+            // With no further pages no request is made: the more progress is cleared, the hint is
+            // shown once per list, and the list is redrawn.
+            hideLoadingMore();
+            if (!noMoreHintShown) {
+                noMoreHintShown = true;
+                Toast.makeText(this, NO_MORE_HINT, Toast.LENGTH_SHORT).show();
+            }
             mAdapter.notifyDataSetChanged();
         }
     }
